Divider lines under menu items and category announcements are always drawn 30 dp in from both sides of the list. A screen whose rows line their text up at another distance, for example beside a thumbnail, cannot make the lines match it. Let the code that sets up the decoration choose how far in these lines begin and end, separately for the leading and trailing side, and have that follow right-to-left layouts. Zero must be allowed, and negative distances refused. Anyone who chooses nothing must keep today's 30 dp on both sides.

The inset for item and announcement dividers is a local constant in `drawVertical`: `ITEM_MARGIN` is 30, and the branch for a menu item that is not followed by a category adds `ITEM_MARGIN * density` to `left` and subtracts the same amount from `right`. Nothing outside the method can influence that number, and one number serves both sides. A list whose rows begin their text somewhere other than 30 dp from the edge gets a line that visibly misses the text, and the only remedy today is to change the value for every list that uses this decoration.

I want the distance to be state on the decoration, next to `mOrientation`, with a public setter beside `setOrientation`. That matches how the class already takes configuration. Another constructor parameter would either break existing construction calls or need a second constructor with several adjacent ints that are easy to swap. A setter leaves construction alone, and a caller that never touches it gets fields initialised to 30, the value used now.

Wrapping the divider in an inset drawable is the other route that comes to mind, since the caller already picks the drawable. It does not fit, because the inset belongs to one branch only: the condition `isMenuItem && !isFollowedByCategory` decides which rows are inset, while a menu row directly above a category skips the adjustment. An inset baked into the drawable would shorten that line as well. The choice of rows should stay in this branch, with only the distances becoming adjustable.

Two separate distances are worth having because the usual design is uneven: a deep inset beside an image and a small one, or none, at the far edge. Once they differ, plain left and right would be wrong in a mirrored layout, so I name them start and end and resolve them against `parent.getLayoutDirection()` when drawing. Doing it at draw time means the setter needs no view and a direction change is picked up on the next pass. With the default both sides are equal, so mirroring makes no difference to existing lists.

Take a list 1080 px wide with no padding at density 3. At present an inset line runs from 90 to 990, and with the defaults it still does. With a start of 72 and an end of 16, the same line runs from 216 to 1032 in a left-to-right list. In a right-to-left list the sides swap, and it runs from 48 to 864. The present lines can give neither of those results.

Rounding deserves care, because `left` and `right` are ints and the scaled inset is a float. The compound assignments truncate the result after the addition or subtraction. If I converted the inset to an int first, the right edge could move by a pixel: at density 2.625, 30 dp is 78.75 px, and 1080 minus that truncates to 1001, whereas subtracting 78 gives 1002. So I keep the scaled insets as floats and leave the compound assignments as they are, which keeps default output identical to the pixel.

For validation I follow `setOrientation`, which throws `IllegalArgumentException` on a bad value. A negative inset would push the line beyond the padded area, so it is refused before either field is written, and a failed call leaves the earlier values in place. Zero is legitimate and gives a line across the full padded width. I do not cap large values, since the list width is unknown when the setter runs; insets that together exceed the width are the caller's mistake. The setter also has no list to redraw, so its comment should say that an attached list needs invalidating, and that horizontal mode is unaffected.

A test should pin the bounds handed to the divider: 90 and 990 with nothing set, 216 and 1032 for 72 and 16, the swapped pair under right-to-left, and the full padded width for zeros. It should also check that a menu row above a category ignores the insets, and that a negative argument on either side throws without altering the stored pair.

@@ -34,6 +34,18 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Inset in dp used on both sides of item dividers until setItemInsets is called.
+     */
+    private static final int DEFAULT_ITEM_INSET = 30;
+
+    /**
+     * Insets in dp of the dividers below item and announcement rows, relative to the layout
+     * direction of the list. Never negative.
+     */
+    private int mItemInsetStart = DEFAULT_ITEM_INSET;
+    private int mItemInsetEnd = DEFAULT_ITEM_INSET;
+
     public MenuItemDecoration(Context context, int orientation, int drawableId) {
         mDivider = context.getResources().getDrawable(drawableId);
         setOrientation(orientation);
@@ -48,6 +60,22 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets how far the dividers below item and announcement rows are moved in from the sides of
+     * the list. Rows directly above a category keep their full-width divider, and horizontal mode
+     * ignores these values. A list that is already showing has to be invalidated to pick them up.
+     *
+     * @param startDp inset in dp on the leading side, zero or more
+     * @param endDp   inset in dp on the trailing side, zero or more
+     */
+    public void setItemInsets(int startDp, int endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("invalid item insets");
+        }
+        mItemInsetStart = startDp;
+        mItemInsetEnd = endDp;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -60,8 +88,11 @@
     public void drawVertical(Canvas c, @NonNull RecyclerView parent) {
         final boolean isAnimatorRunning = parent.getItemAnimator() != null && parent.getItemAnimator().isRunning();
         final float density  = parent.getContext().getResources().getDisplayMetrics().density;
-        // Side inset in dp, scaled by density: at density 2.0 each side moves in by 60 px.
-        final int ITEM_MARGIN = 30;
+        // Side insets scaled from dp by density: at density 2.0 an inset of 30 becomes 60 px. Start
+        // and end swap sides in a right-to-left list.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float leftInset = (isRtl ? mItemInsetEnd : mItemInsetStart) * density;
+        final float rightInset = (isRtl ? mItemInsetStart : mItemInsetEnd) * density;
         MenuAdapter adapter = (MenuAdapter) parent.getAdapter();
 
         // The last two attached children get no divider; with fewer than two children the count is
@@ -117,10 +148,11 @@
                 } else if (isAnimating && isAnimatorRunning) {
                     continue;
                 } else if (isMenuItem && !isFollowedByCategory) {
-                    // Item and announcement rows not above a category are inset on both sides;
-                    // e.g. a 1080 px wide list with no padding at density 3 draws from 90 to 990.
-                    left += ITEM_MARGIN * density;
-                    right -= ITEM_MARGIN * density;
+                    // Item and announcement rows not above a category are inset on each side; with
+                    // the default insets a 1080 px wide list with no padding at density 3 draws
+                    // from 90 to 990.
+                    left += leftInset;
+                    right -= rightInset;
                 }
             } catch (IndexOutOfBoundsException e) {
             }
